Registering currently means filling in name, password and phone number and then reaching for the register button, often hidden behind the soft keyboard. The keyboard's action key on the phone number field does nothing useful, and a hardware Enter press there does nothing either. Both should submit the form exactly as the button does, with the same validation and the same guard against a second request while one is in flight. The keyboard should also close once a request actually goes out, so the form and the server's reply are visible. Invalid input should leave the keyboard open for correction.

Today the only way to start a registration is the click listener set on mUserRegist in setViews, which calls regist(). The three input fields are plain TextViews as far as this class is concerned. No editor action listener is attached to any of them, so the keyboard's action key on the last field gets only the platform's default handling. At best that moves focus or dismisses the keyboard. A user who has just typed a phone number must close the keyboard and then find the button, and nothing in this class ever hides the keyboard for them, even after the request is posted.

The submission logic itself is already in one place. regist() checks mSubmitFlag, trims the three fields, asks UserUtil.validUserRegistParams whether the input is acceptable, and only then makes the button unclickable, sets the flag and posts. So the keyboard path does not need its own copy of any of this. It only needs to call regist() at the right moments. The double-submit guard then comes for free, because regist() refuses while mSubmitFlag is true.

I attach an OnEditorActionListener to mUserTelephone only. The phone number is the last field, so its action key is the natural "I'm done" gesture. On the name and password fields I set IME_ACTION_NEXT so the keyboard offers to move on, not to finish. On the phone field I set IME_ACTION_GO with the existing qql_regist string as the action label, so the key reads the same as the screen title and the button's purpose. I reuse an existing string resource instead of adding a new one, because resources live outside this class.

I keep the listener body small and move the decision into a private method, onTelephoneEditorAction, beside setViews. It accepts IME_ACTION_GO, and also IME_ACTION_DONE, because some keyboards report DONE no matter what options were requested. It also accepts a hardware Enter press, which a single-line TextView reports as IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false so the platform keeps its default behaviour.

The hardware Enter case needs care. TextView reports such a press to the listener on key down and again on key up. If both halves called regist(), valid input would still be protected, since the flag is set synchronously on the first call and the second call is a no-op. Invalid input would go through validation twice, though, and would probably show its message twice. So I run regist() only for ACTION_DOWN and consume the up event by returning true without doing anything. When the action is accepted I return true even if validation fails. That keeps the platform from applying its own DONE handling, which would close the keyboard just when the user needs it to fix a field.

The second half of the request is closing the keyboard once a request is really sent. I add hideSoftKeyboard(), which takes the currently focused view and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. If nothing has focus there is no keyboard to close, and the method returns early. A null manager is also skipped, which costs one line and avoids a crash on an odd device.

The call goes inside regist(), right after mUserRegist.setClickable(false), that is, inside the branch that has already passed the flag check and validation. Placing it there rather than in the editor listener does two things. The button path gets the same behaviour, since a user who taps the button with the keyboard open sees it close too. And input that fails validation never reaches the call, so the keyboard stays up for correction. I extend the comment at the top of regist() to say that failed validation also leaves the keyboard open.

I considered putting the IME setup in the layout instead, through imeOptions attributes. That would be cleaner for the options, but the listener has to live in code anyway, and the layout is not part of this change. Setting the options next to the listener keeps the whole keyboard contract in one readable spot. The trade-off is that setImeOptions replaces whatever options the layout declares for those fields. That is acceptable for plain text inputs, but it is worth checking that the layout sets nothing there that matters.

Another possibility is to have the listener call performClick() on mUserRegist, so the button's clickable state does the guarding. But a view made unclickable with setClickable(false) still runs its listener on performClick, so that would rely on mSubmitFlag anyway while looking as if it relied on the button. Calling regist() directly is more honest. It also means the comment on mSubmitFlag, which says a second submit is blocked by both the flag and the unclickable button, becomes only half true. For the keyboard path the flag alone does the blocking, and I reword that comment to say so.

The header comment describes the button as the thing that validates and posts. I reword it so the phone field's action key is named as a second trigger and the keyboard closing on post is mentioned. Its sentence about what happens while a request is in flight stays true as written. None of this changes the request: the same parameters, the same URL, the same channel read and the same handling of success, rejection and failure.

Take the valid case first: name "alice", password "secret1", phone "13800000000", with focus on the phone field when the user presses the action key. Today nothing is posted. The keyboard at most closes, and the user still has to tap the button. With the change, onTelephoneEditorAction sees IME_ACTION_GO and calls regist(). Validation passes, so the button becomes unclickable, the keyboard is hidden, mSubmitFlag becomes true and the post goes out. A second press of the action key before the answer arrives reaches regist(), sees the flag and does nothing.

Now an empty name with the same action key. Today again nothing happens. With the change, regist() runs, validUserRegistParams probably rejects the empty name and reports it, hideSoftKeyboard is never reached, and the listener returns true. The keyboard stays open on the phone field and the button stays clickable. With a hardware keyboard the same input produces one validation attempt for the down event, and the up event is swallowed.

A test on a device or emulator should pin down three things. The action key on the phone field posts exactly once for valid input, even when pressed twice quickly. It posts nothing and leaves the keyboard visible when validation fails. And a hardware Enter press triggers a single validation rather than two. It should also confirm that tapping the button with the keyboard open closes the keyboard only when a request is actually sent, and that after a rejection or a network failure both the button and the action key work again, since both depend on mSubmitFlag being cleared.

@@ -1,14 +1,19 @@
 /*
- * Registers a new account. The button validates the trimmed name, password and phone number, then
- * posts them with the device id and a channel value read from the asset file channel.txt. A
+ * Registers a new account. The button, or the keyboard's action key on the phone number field,
+ * validates the trimmed name, password and phone number, then posts them with the device id and a
+ * channel value read from the asset file channel.txt; the soft keyboard is closed when it posts. A
  * positive result stores the returned user as the application's login user and closes the screen.
  * While a request is in flight, the button is unclickable and mSubmitFlag is set; both are
  * restored on failure, on rejection, and on an empty response.
  */
 package com.bradevik.gamecenter.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -38,8 +43,9 @@
 	private View mUserRegist;
 
 	/**
-	 * Set together with making the button unclickable, so a second submit is blocked by both;
-	 * cleared on every outcome except success, where the screen closes.
+	 * Set together with making the button unclickable, so a second submit from the button is
+	 * blocked by both; a submit from the keyboard does not go through the button, so for it this
+	 * flag alone is the guard. Cleared on every outcome except success, where the screen closes.
 	 */
 	private boolean mSubmitFlag;
 
@@ -74,6 +80,37 @@
 				regist();
 			}
 		});
+		// The first two fields move on to the next one; the phone number field submits.
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUserPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUserTelephone.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mUserTelephone.setImeActionLabel(getText(R.string.qql_regist), EditorInfo.IME_ACTION_GO);
+		mUserTelephone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onTelephoneEditorAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Treats the keyboard's action key on the phone number field, or a hardware Enter press there,
+	 * as a press of the register button. Other actions are left to the default handling. An
+	 * accepted action is consumed even when validation fails, so the keyboard stays open.
+	 */
+	private boolean onTelephoneEditorAction(int actionId, KeyEvent event) {
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up half of an Enter press is consumed so it does not validate a second time.
+			return true;
+		}
+		regist();
+		return true;
 	}
 
 	/**
@@ -100,12 +137,27 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard once a request is sent, so the form and the reply are not covered.
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void regist() {
 		// All three fields are trimmed before validation and before sending. Input that fails
-		// validation sends nothing and leaves the button clickable.
+		// validation sends nothing and leaves the button clickable and the keyboard open.
 		if (!mSubmitFlag && UserUtil.validUserRegistParams(mUserName.getText().toString().trim(), mUserPassword.getText().toString().trim(),
 				mUserTelephone.getText().toString().trim())) {
 			mUserRegist.setClickable(false);
+			hideSoftKeyboard();
 			mSubmitFlag = true;
 			RequestParams requestParams = new RequestParams("username", mUserName.getText().toString().trim());
 			requestParams.add("password", mUserPassword.getText().toString().trim());
